The screen for linking another Instagram account saves whatever is typed, only trimmed. People often paste "@handle" or a copied profile link with sharing parameters. They also type names with spaces. All of these are sent to the server as the business's Instagram account, and the profile list later cannot resolve them. Typing the handle in the usual forms should save just the bare handle. Input that cannot be a profile name should be refused on the spot with the screen's Instagram prompt, before any request. The field should show exactly what was saved.

Today linkAccountClicked checks connectivity, trims the field and refuses an empty result with the "newUserEmptyFieldsMessage" toast. Everything else goes straight into the single UpdatedFields entry under the key profileInfoBusInstagramKey. There is no notion of what a profile name looks like. "@shop.name" is saved with the at sign. A pasted link is saved as the whole link. "my shop" is saved with its space. Nothing on the screen tells the user that the stored value is not a usable account. The class comment says the saved account is what Instagram/GetInstagramProfilesData later lists, so a malformed value probably surfaces only later, somewhere else, as a profile that cannot be found.

The cause is that the handler treats the text as opaque. The fix belongs in this screen because this is the one place where the free text turns into the stored setting. I want one small private static helper that takes the trimmed text and returns either a bare handle or null. The click handler calls it between the existing empty check and the point where the loading view's alpha is raised. That way a refused input never shows the spinner and never builds a request.

The helper works in a fixed order. First it cuts the text at the first '?' or '#', so query strings and fragments from shared links disappear. Then it strips trailing slashes, because copied links often end in one and that would leave an empty last segment. Next it keeps only what follows the last '/', which turns any profile link into its final path segment without the code knowing or naming any host. Then it drops one leading '@'. Last, it checks the result against a precompiled pattern of letters, digits, periods and underscores, one to thirty characters, using matcher().matches() so the whole string must conform. Anything else gives null.

I considered validating only and asking the user to retype, but that makes the common paste cases fail. Stripping is cheap and unambiguous. I also considered lower-casing the handle. I leave the case as typed, so a handle that already passes is sent exactly as before and existing behaviour for clean input does not move.

Two examples. Typed "@shop.name": today the Value is "@shop.name". With the helper it becomes "shop.name". The field text is replaced with "shop.name" and the PUT carries that. Typed "https://www.example/shop.name/?utm_source=share": the cut at '?' leaves ".../shop.name/". The trailing slash goes, the last segment is "shop.name", and that is what is sent. A clean "shop_name" passes through unchanged, so the request body is identical to today's.

Refused inputs get the "instagramAlert" text, which onCreate already uses as the field's hint. It is probably the prompt to enter the account name, so repeating it as a toast fits without inventing a new localised key that may not exist in every language. For example, "my shop" fails the pattern because of the space. A lone "@" becomes empty after stripping. "https://" loses its slashes, keeps "https:", and fails on the colon. Each of these now shows that toast and makes no request, where today each would be sent.

The empty check stays ahead of the new one and keeps its own message. A field of only spaces still gets "newUserEmptyFieldsMessage", not the Instagram prompt. The connectivity check also stays first, so offline users still see the internet message whatever they typed, as the existing comment says.

When the helper changes the text, I write the handle back into nameEditText and move the cursor to its end. This matters because the screen stays open on response_code 107 and after an unparsable body. The user then sees the value that was actually sent rather than the raw paste, and retapping sends the same handle again. I only write back when the handle differs from the trimmed input, so a clean entry does not get its cursor moved for nothing.

Everything after validation is untouched. The JSON body still has user_id, agent_id, the upper-cased language_code, app_version and a one-entry UpdatedFields. The Key is still profileInfoBusInstagramKey, and the headers, endpoint and result handling do not change. Only the Value may differ, and it is always a value the user typed minus decoration. The only thing a caller can notice is that some inputs that used to finish with RESULT_OK now never reach the server. InnerSettingsActivity starts the screen with an intent and reacts to the result, so it needs no change.

Comments have to follow. The file header says the click handler checks "a non-blank name". I extend it to mention the reduction to a bare handle and the refusal of impossible handles. The class Javadoc says "the profile name typed here is saved", so I say that it may be bare, prefixed with @ or a profile link, and that the handle is what gets saved. The new constant and helper get comments that state the accepted characters and the one-to-thirty length. The pattern is compiled once as a static field rather than on every click.

Edge cases worth knowing: a period-only handle like "." passes the pattern. I accept that rather than encode rules I cannot verify here, and the server still has the final say through response_code 107. A name of exactly thirty allowed characters passes; thirty-one is refused. Text with an '@' in the middle, such as "a@b", fails the pattern. Only a single leading '@' is stripped, so "@@name" keeps one '@' and is refused.

A test should drive linkAccountClicked, much as the existing settings test exercises this screen's result, and pin these cases. "@shop.name" and a link with a trailing slash and query should send Value "shop.name" and update the field text. "my shop", "@" and a thirty-one character name should show the instagramAlert text and leave the loading view's alpha at zero with no request made. A plain valid handle should produce the same body as before.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types an account name that is saved as one business setting through a PUT
  * to BusinessSettings/UpdateBusinessSettings on the registration base. The click handler checks
- * connectivity and a non-blank name, shows the loading view by raising its alpha, and builds a
+ * connectivity and a non-blank name, reduces the name to a bare profile handle (dropping a leading
+ * '@' or everything but the last segment of a pasted link), refuses handles with characters or a
+ * length a profile name cannot have, shows the loading view by raising its alpha, and builds a
  * JSON body with the user, agent, upper-cased language, app version and a one-entry UpdatedFields
  * array. Every outcome (success, server failure or an exception while building) hides the loading
  * view again. The screen stays open on response_code 107 and otherwise closes with RESULT_OK.
@@ -25,6 +27,7 @@
 import cz.msebera.android.httpclient.message.BasicHeader;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,11 +35,16 @@
 import tap.gocollect.Helpers.SharedPreferences;
 
 /**
- * Links another Instagram account to the business: the profile name typed here is saved as the
- * business's Instagram account (profileInfoBusInstagramKey), after which
+ * Links another Instagram account to the business: the profile name typed here, given bare, with a
+ * leading '@' or as a copied profile link, is reduced to the handle and saved as the business's
+ * Instagram account (profileInfoBusInstagramKey), after which
  * Instagram/GetInstagramProfilesData lists it. Finishes with RESULT_OK once the server accepts it.
  */
 public class NewInstagramAccount extends AppCompatActivity {
+    // Characters and length a profile handle may have: letters, digits, periods and underscores,
+    // one to thirty of them. Anything else is refused before a request is made.
+    private static final Pattern HANDLE_PATTERN = Pattern.compile("[A-Za-z0-9._]{1,30}");
+
     private EditText nameEditText;
     private View loadingView;
     private String currentLanguage;
@@ -72,12 +80,25 @@
             NetworkUtil.showToastMessage(NetworkUtil.getLocalisedString(currentLanguage, "newUserEmptyFieldsMessage", this), this);
             return;
         }
+        // What was typed may be a bare handle, "@handle" or a copied profile link; only the
+        // handle itself is saved, and text that cannot be a handle is refused with the prompt.
+        String handle = extractHandle(name);
+        if (handle == null) {
+            NetworkUtil.showToastMessage(NetworkUtil.getLocalisedString(currentLanguage, "instagramAlert", this), this);
+            return;
+        }
+        // Show the value that is actually sent, so the field matches the saved setting if the
+        // screen stays open.
+        if (!handle.equals(name)) {
+            nameEditText.setText(handle);
+            nameEditText.setSelection(handle.length());
+        }
         // The loading view is shown and hidden through alpha alone, not through its visibility.
         loadingView.setAlpha(1);
         try {
             JSONObject field = new JSONObject();
             field.put("Key", "profileInfoBusInstagramKey");
-            field.put("Value", name);
+            field.put("Value", handle);
             JSONObject params = new JSONObject();
             params.put("user_id", SharedPreferences.getInstance().getUserID());
             params.put("agent_id", SharedPreferences.getInstance().getAgentID());
@@ -128,4 +149,32 @@
             loadingView.setAlpha(0);
         }
     }
+
+    /**
+     * Reduces what the user typed to a bare profile handle. Accepts the handle on its own, with a
+     * single leading '@', or as the last path segment of a profile link, with any query string or
+     * fragment dropped. Returns null when nothing is left or the result has characters or a
+     * length that HANDLE_PATTERN does not allow.
+     */
+    private static String extractHandle(String typed) {
+        String value = typed.trim();
+        // Drop a query string or fragment, such as the sharing parameters a copied link carries.
+        int query = value.indexOf('?');
+        int fragment = value.indexOf('#');
+        int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (cut >= 0)
+            value = value.substring(0, cut);
+        // Copied links often end in a slash, which would leave an empty last segment.
+        while (value.endsWith("/"))
+            value = value.substring(0, value.length() - 1);
+        int slash = value.lastIndexOf('/');
+        if (slash >= 0)
+            value = value.substring(slash + 1);
+        if (value.startsWith("@"))
+            value = value.substring(1);
+        value = value.trim();
+        if (!HANDLE_PATTERN.matcher(value).matches())
+            return null;
+        return value;
+    }
 }
